The service list and the cart each carry their own copy of the page navigation logic: page count, enabling prev/next, storing the target page and placing the buttons in the first and ninth slots. A change to paging now has to be made twice and can drift between the columns. Both columns should share one implementation and behave exactly as today.

Once a column holds more than nine items, processServices and processCart run the same steps. Each computes the number of pages by ceiling division of the item count by buttonCount. It then disables prev on page 0, stores screen - 1 and screen + 1 in the buttons' "screen" client property, enables next only while screen + 1 is below the page count, and adds prev at "1,1,c,c" and next at "1,17,c,c". The only differences are the panel (goodPanel or cartPanel) and which pair of lazily created buttons is used. The slot rows and the enabling rule are tied to the shared row scheme of both panels, so they must stay identical, and the duplication is what puts that at risk.

I want one private helper that takes the panel, the prev and next buttons, the current page, the item count and buttonCount. Each render method keeps its own startIndex, addPos and buttonCount, because the item loop below depends on them. The helper does not pick the buttons through a flag. The caller passes getServicePrevButton() and getServiceNextButton(), or the cart pair, so each navigation listener stays bound to its own column. Java evaluates arguments left to right, so prev is still created before next, as it is today. I move the explanatory comments on ceiling division, the "screen" property and the slot rows into the helper, so they stay next to the code they describe.

Nothing outside the methods changes. The list copy in each method still exists only for its size, so that comment stays true. Take 10 items on page 0: today the page count is 10/7 = 1 plus 1 for the remainder, which gives 2. Prev is disabled with property -1, and next is enabled with property 1. With the helper the values are the same. For 14 items on page 1 the page count is exactly 2. Prev is enabled with property 0, and next is disabled because 2 < 2 is false. A test should check these enabled states and client properties for both columns, and that prev and next sit in rows 1 and 17 of the right panel.

@@ -267,25 +267,12 @@
       addPos = 2; //2 добавочные позиции, для перехода на следующие позиции
       buttonCount = 7;
 
-      // Ceiling division: 10 items give 10/7 = 1 with remainder 3, so 2 pages; 14 items give
-      // exactly 2 pages.
-      int screenCount = (list.size() / buttonCount) + (((list.size() % buttonCount) > 0) ? 1 : 0);
       //смещение в списке по ячейкам услуг
       startIndex = (screen * buttonCount);
 
       //по идее меньше 9 оно не должно быть
-      ClickButton prev = getServicePrevButton();
-      // Prev is disabled on page 0; the "screen" client property holds the page that
-      // ServicesNaviListener will render on click.
-      prev.setEnabled(screen > 0);
-      prev.putClientProperty("screen", screen - 1);
-      // Prev takes slot row 1 and next takes row 17, the ninth slot, which leaves rows 3 to 15 for
-      // the seven items.
-      goodPanel.add(prev, "1,1,c,c");
-      ClickButton next = getServiceNextButton();
-      next.setEnabled((screen + 1) < screenCount);
-      next.putClientProperty("screen", screen + 1);
-      goodPanel.add(next, "1,17,c,c");
+      addNaviButtons(goodPanel, getServicePrevButton(), getServiceNextButton(),
+          screen, list.size(), buttonCount);
     }
 
     int i = 0;
@@ -328,6 +315,32 @@
   }
 
   /**
+   * Размещение кнопок навигации по страницам списка на панели
+   * @param panel панель списка
+   * @param prev кнопка предыдущей страницы
+   * @param next кнопка следующей страницы
+   * @param screen number
+   * @param itemCount количество элементов в списке
+   * @param buttonCount количество элементов на странице
+   */
+  private void addNaviButtons(JPanel panel, ClickButton prev, ClickButton next,
+      int screen, int itemCount, int buttonCount) {
+    // Ceiling division: 10 items give 10/7 = 1 with remainder 3, so 2 pages; 14 items give
+    // exactly 2 pages.
+    int screenCount = (itemCount / buttonCount) + (((itemCount % buttonCount) > 0) ? 1 : 0);
+    // Prev is disabled on page 0; the "screen" client property holds the page that the
+    // navigation listener will render on click.
+    prev.setEnabled(screen > 0);
+    prev.putClientProperty("screen", screen - 1);
+    // Prev takes slot row 1 and next takes row 17, the ninth slot, which leaves rows 3 to 15 for
+    // the seven items.
+    panel.add(prev, "1,1,c,c");
+    next.setEnabled((screen + 1) < screenCount);
+    next.putClientProperty("screen", screen + 1);
+    panel.add(next, "1,17,c,c");
+  }
+
+  /**
    * Отрисовка корзины выбранных услуг:
    * в первом столбце кнопка с названием услуги, в третьем управляющая кнопка "X";
    * не более 9 строк на экран, а при наличии навигации - 7
@@ -349,19 +362,12 @@
       addPos = 2; //2 добавочные позиции, для перехода на следующие позиции
       buttonCount = 7;
 
-      int screenCount = (list.size() / buttonCount) + (((list.size() % buttonCount) > 0) ? 1 : 0);
       //смещение в списке по ячейкам услуг
       startIndex = (screen * buttonCount);
 
       //по идее меньше 9 оно не должно быть
-      ClickButton prev = getCartPrevButton();
-      prev.setEnabled(screen > 0);
-      prev.putClientProperty("screen", screen - 1);
-      cartPanel.add(prev, "1,1,c,c");
-      ClickButton next = getCartNextButton();
-      next.setEnabled((screen + 1) < screenCount);
-      next.putClientProperty("screen", screen + 1);
-      cartPanel.add(next, "1,17,c,c");
+      addNaviButtons(cartPanel, getCartPrevButton(), getCartNextButton(),
+          screen, list.size(), buttonCount);
     }
 
     // total starts from ac.a() and adds the sum of every selected item, including those on other
